In the comment bar, what the voice controls show and what sending delivers can disagree. After hiding and reopening the bar, an old preview still shows, but the comment goes out without audio. Switching to text mid-recording attaches the take with a 30-second length. Re-recording leaves the previous preview up, and voice mode can send a completely empty comment.

Preview, talk button, timer and sent audio should always describe the same take, with its real length. Hiding or freshly showing the bar, or stopping it, drops the take entirely. Too-short takes leave nothing behind, and empty voice comments are refused like empty text ones.

The voice side of this bar has one flag, record, and several views that are supposed to reflect it: the preview, the talk button's label, the timer and the level meter. The flag turns true the moment a recording starts, not when a usable take exists. Each handler then updates its own selection of those views. The disagreements all come from that, so I want to settle what the flag means before touching any handler.

The clearest case is hiding. hide() calls stop(), resets the label and clears record, but nothing there takes the preview down. Suppose someone records 12400 ms in voice mode, hides the bar and shows it again. The preview is still there, yet a send with no text calls the listener with type 1, an empty text, an empty path and 12400. The user sees a voice comment and the listener gets nothing.

The second case is leaving voice mode during a recording. setType calls stopRecord, throws the returned length away and leaves record true. voiceDuration still holds the preset from the start of the take. If the user switches after 5000 ms, types "hi" and sends, the listener receives type 0, "hi", the wav path and 30000. The talk button also keeps its stop label, because that branch only hides the timer.

Recording again has its own problem. The start branch sets the label, notifies the listener and starts the recorder, but it leaves any earlier preview visible and any playback running. Every take goes to the same comment.wav, so that preview now stands for a file being overwritten. If the new take lasts 600 ms, the tap handler shows a toast and stops there: the old preview remains, the timer stays visible and the meter is not reset.

I choose to make record mean exactly one thing: a finished take long enough to send is being held. Whether a recording is running is already known by the recorder through isRecording(), so a second flag for it would only be one more thing to keep in step. A three-way state field would work too, but it would duplicate the recorder's answer, and record is reachable from the rest of the package, so I prefer to keep it under its present name.

With that meaning fixed, the transitions become small. Starting a take clears record, takes the old preview down, and only then notifies the start listener and starts the recorder. Finishing a take reads the length, resets the label, timer and meter, and either holds the take with its preview or shows the too-short toast. The tap, the send button and the switch to text all finish a take the same way, so the three places can no longer drift apart.

The timeout is the one ending that does not go through that path, because the recorder reports it by callback. There I set record to true explicitly, since starting no longer does so. I leave voiceDuration at its preset of 30000, which is what a send after the cap passes today, and the preview still uses the duration the callback supplies. Changing the sent value there would be a separate decision that nothing here calls for.

For dropping a take, stop() is the natural home. hide() and the delete handler already call it, and it already clears record. What it lacks is the preview and the button label. Once it covers both, hide() no longer needs its own label reset, flag reset and playback stop, and the delete handler no longer needs to hide the preview separately. clear() goes through the delete button, so it gains the corrected label without being touched.

The alternative for hiding is to keep the take and restore it when the bar returns. I decide against it. Today's show() deliberately forgets earlier recordings for sending, and there is a single comment.wav while drafts are kept per key. A take restored under another key would be attached to the wrong comment. So show() now calls stop() as well, which also covers show() arriving while the bar is already up, including with a recording still running.

On switching to text mid-recording, I could discard the take instead. But a take that was finished before the switch stays held and is sent with the text today, so finishing the running one keeps both situations alike. The 5000 ms example then yields type 0, "hi", the path and 5000. A 600 ms take interrupted the same way gives the toast, and the later text goes out with an empty path.

Sending needs care because a too-short take no longer leaves record true. Today that leftover flag makes every further send show the too-short toast. With the flag now false, a second tap in voice mode would fall through and deliver an empty comment, something the present check already allows whenever nothing was recorded, since it only guards type 0. So empty text is now refused in voice mode too unless a take is held, with the same message text mode uses. In text mode, empty text remains refused even with a take.

What a listener can notice is therefore limited: it no longer hears type 1 with both text and path empty, and the length it gets after a mid-recording switch is the real one. The order and types of its arguments stay as they are, and so does the rule that the button is disabled before dispatch. DubbingCommentActivity calls setType(1) and clear(), and both keep their signatures. The send handler also keeps telling an idle recorder to stop, because I have no reason to change that here.

One side effect deserves a check. stop() now also halts preview playback, so show() and hide() reach the player even when nothing has ever been played. clear() on a fresh bar already does that through the delete handler, so the player wrapper probably tolerates it, but its behaviour after release() still has to be confirmed for a late hide().

A test should drive the bar with a fake recorder and pin the listener's arguments next to the preview's visibility. A 12400 ms take sends its path and 12400. After hide and show the preview is gone and an empty send is refused. Lengths of 999 and 1000 should fall on either side of the limit. A second take should remove the first preview as soon as it starts, and a timeout should leave a held take that sends 30000. Each ending should also leave the label ready for a new recording and the timer hidden.

@@ -5,7 +5,8 @@
  * keyed by cacheKey, shared by every instance, loaded from a file by the first constructor and
  * written back only by saveCache. The usual order is construct, set listeners, show or show(key),
  * let the user send through OnSendClick, then hide. setType re-adds the view, so it needs the bar
- * to be showing already.
+ * to be showing already. A finished voice take is held until it is deleted, recorded over, or the
+ * bar is hidden or freshly shown; its preview and the path given to OnSendClick go together.
  */
 package com.zendabex.student.ui;
 
@@ -71,15 +72,24 @@
     MediaRecordUtils mediaRecordUtils;
     TryCatchMediaPlayer mediaPlayer;
     /**
+     * Milliseconds. A shorter take is thrown away as soon as it ends.
+     */
+    private static final long MIN_VOICE_DURATION = 1000;
+    /**
+     * Milliseconds. The length a take has when the recorder times out.
+     */
+    private static final long MAX_VOICE_DURATION = 30 * 1000;
+    /**
      * Milliseconds, as the 1000 ms minimum and the division by 1000 in showVoicePreview treat it.
      * It is preset to the 30 s cap when recording starts and replaced by stopRecord's result when
      * the user stops.
      */
-    long voiceDuration = 30 * 1000;
+    long voiceDuration = MAX_VOICE_DURATION;
     /**
      * isShow tells whether the view is currently attached to the WindowManager and guards
-     * addView/removeView. record becomes true when a recording starts and is reset by show(),
-     * hide(), stop() and clear(); the send click uses it to decide whether to pass the wav path.
+     * addView/removeView. record is true only while a finished take of sufficient length is held.
+     * It is reset when a new take starts and by show(), hide(), stop() and clear(); the send click
+     * uses it to decide whether to pass the wav path.
      */
     boolean isShow, record;
     /**
@@ -211,15 +221,16 @@
                 // Created on the first tap. Every recording targets the same comment.wav, so each
                 // new take replaces the last.
                 if (mediaRecordUtils == null) {
-                    mediaRecordUtils = new MediaRecordUtils(new File(Constants.getPcmPath(context) + "/comment.wav"), context);
+                    mediaRecordUtils = new MediaRecordUtils(new File(getVoicePath()), context);
                     mediaRecordUtils.setOnTimeOutListener(new MediaRecordUtils.OnTimeOutListener() {
                         @Override
                         public void onTimeout(long duration) {
-                            press_talk.setText("点击说话");
+                            // The take is complete; voiceDuration still holds the cap it was
+                            // preset to.
+                            resetRecordViews();
                             ToastUtils.show(context, "最多录音30秒");
-                            voiceview.setVoice(0);
+                            record = true;
                             showVoicePreview(duration);
-                            time.setVisibility(View.GONE);
                         }
                     });
 
@@ -240,28 +251,11 @@
                     });
                 }
 
-                // The second tap stops. A take under 1000 ms gets a toast and no preview, but
-                // record stays true, so send checks the length again and refuses it.
-                if (mediaRecordUtils.isRecording()) {
-                    press_talk.setText("点击说话");
-                    voiceDuration = mediaRecordUtils.stopRecord();
-                    if (voiceDuration < 1000) {
-                        ToastUtils.show(context, "说话时间太短");
-                    } else {
-                        time.setVisibility(View.GONE);
-                        showVoicePreview(voiceDuration);
-                        voiceview.setVoice(0);
-                    }
+                // The first tap starts a take, the second one ends it.
+                if (isRecording()) {
+                    finishRecording();
                 } else {
-                    // The first tap starts. The listener is notified before recording begins.
-                    press_talk.setText("点击停止");
-                    if (onRecordStartListener != null) {
-                        onRecordStartListener.onRecordStart();
-                    }
-                    mediaRecordUtils.startRecord();
-                    // Preset to the cap; see the timeout callback above.
-                    voiceDuration = 30 * 1000;
-                    record = true;
+                    startRecording();
                 }
             }
         });
@@ -316,58 +310,42 @@
         send_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without a send listener. If a recorder exists, it is stopped
-                // first; only a recording still in progress updates voiceDuration.
+                // Nothing happens without a send listener. A take still running is finished first,
+                // and if it turns out too short nothing is sent and the button stays clickable.
                 if (onSendClick != null) {
-                    if (mediaRecordUtils != null) {
-                        if (mediaRecordUtils.isRecording()) {
-                            voiceDuration = mediaRecordUtils.stopRecord();
-                        } else {
-                            mediaRecordUtils.stopRecord();
+                    if (isRecording()) {
+                        if (!finishRecording()) {
+                            return;
                         }
-                        time.setVisibility(View.GONE);
-                    }
-                    // Empty text blocks sending only in text mode; a voice comment may have no
-                    // text.
-                    if (TextUtils.isEmpty(content.getText().toString().trim()) && type == 0) {
+                    } else if (mediaRecordUtils != null) {
+                        // An idle recorder is told to stop as well, as in stop().
+                        mediaRecordUtils.stopRecord();
+                    }
+                    String text = content.getText().toString().trim();
+                    // Text mode always needs text; voice mode may go without it only when a take
+                    // is held.
+                    if (TextUtils.isEmpty(text) && (type == 0 || !record)) {
                         ToastUtils.show(context, "评论内容不能为空");
                         return;
                     }
 
-                    // Example: a 12400 ms take passes the 1000 ms check and sends (1, text,
-                    // ".../comment.wav", 12400). A 600 ms take only shows a toast, and the button
-                    // stays clickable.
-                    if (record) {
-
-                        if (voiceDuration < 1000) {
-                            ToastUtils.show(context, "说话时间太短");
-                            voiceview.setVoice(0);
-                        } else {
-
-                            // Disabled after dispatch to block repeat sends. clear() and setType
-                            // make it clickable again.
-                            send_comment.setClickable(false);
-                            onSendClick.onClick(type, content.getText().toString().trim(), Constants.getPcmPath(context) + "/comment.wav", voiceDuration);
-
-                        }
-                    } else {
-                        // With nothing recorded since the last reset, the path is "" and
-                        // voiceDuration is whatever value it holds.
-                        send_comment.setClickable(false);
-                        onSendClick.onClick(type, content.getText().toString().trim(), "", voiceDuration);
-
-                    }
+                    // Disabled before dispatch to block repeat sends. clear() and setType make it
+                    // clickable again.
+                    send_comment.setClickable(false);
+                    // Example: a held 12400 ms take sends (1, text, ".../comment.wav", 12400).
+                    // With no take held, the path is "" and voiceDuration is whatever value it
+                    // holds.
+                    onSendClick.onClick(type, text, record ? getVoicePath() : "", voiceDuration);
                 }
             }
         });
         delete_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stop() clears record, so a later send carries no wav path. The file on disk is
-                // left in place.
+                // stop() drops the take and its preview, so a later send carries no wav path. The
+                // file on disk is left in place.
                 voiceview.clear();
                 stop();
-                hideVoicePreview();
             }
         });
 
@@ -384,7 +362,7 @@
                         // data source. If preparing throws, the animation never starts because
                         // start comes after prepare.
                         mediaPlayer.reset();
-                        mediaPlayer.setDataSource(Constants.getPcmPath(context) + "/comment.wav");
+                        mediaPlayer.setDataSource(getVoicePath());
                         mediaPlayer.prepare();
                         mediaPlayer.start();
                         voice_comment_voice.start();
@@ -409,6 +387,57 @@
         record_rl.setVisibility(View.GONE);
         mediaPlayer.stop();
         voice_comment_voice.stop();
+    }
+
+    //录音文件路径，所有录音共用同一个文件
+    private String getVoicePath() {
+        return Constants.getPcmPath(context) + "/comment.wav";
+    }
+
+    private boolean isRecording() {
+        return mediaRecordUtils != null && mediaRecordUtils.isRecording();
+    }
+
+    /**
+     * Starts a new take. The recorder must exist already. The file of the earlier take is about to
+     * be overwritten, so that take, its preview and any playback go first.
+     */
+    private void startRecording() {
+        record = false;
+        hideVoicePreview();
+        press_talk.setText("点击停止");
+        // The listener is notified before recording begins.
+        if (onRecordStartListener != null) {
+            onRecordStartListener.onRecordStart();
+        }
+        mediaRecordUtils.startRecord();
+        // Preset to the cap, which is the length that counts if the recorder times out.
+        voiceDuration = MAX_VOICE_DURATION;
+    }
+
+    /**
+     * Ends the running take. A take of at least MIN_VOICE_DURATION is held and previewed; a shorter
+     * one only gets a toast. Returns whether the take is held.
+     */
+    private boolean finishRecording() {
+        voiceDuration = mediaRecordUtils.stopRecord();
+        resetRecordViews();
+        record = voiceDuration >= MIN_VOICE_DURATION;
+        if (record) {
+            showVoicePreview(voiceDuration);
+        } else {
+            ToastUtils.show(context, "说话时间太短");
+        }
+        return record;
+    }
+
+    /**
+     * Puts the talk button, the timer and the level meter back to their idle look.
+     */
+    private void resetRecordViews() {
+        press_talk.setText("点击说话");
+        time.setVisibility(View.GONE);
+        voiceview.setVoice(0);
     }
 
     private void showVoicePreview(long voiceDuration) {
@@ -484,13 +513,10 @@
                     }
                 }, 200);
             }
-            // Leaving voice mode stops any ongoing recording and playback. The record flag is left
-            // as it is.
-            if (mediaRecordUtils != null) {
-                if (mediaRecordUtils.isRecording()) {
-                    mediaRecordUtils.stopRecord();
-                    time.setVisibility(View.GONE);
-                }
+            // Leaving voice mode ends a running take just as a tap on the talk button would, and
+            // stops playback. A finished take stays held and goes out with the text.
+            if (isRecording()) {
+                finishRecording();
             }
             mediaPlayer.stop();
             voice_comment_voice.stop();
@@ -535,8 +561,8 @@
         if (onCommentViewShowListener != null) {
             onCommentViewShowListener.onCommentViewShow(true);
         }
-        // A fresh show forgets any earlier recording for sending purposes.
-        record = false;
+        // A fresh show drops any earlier take, running or finished, together with its preview.
+        stop();
         if (!isShow) {
 
             WindowManager.LayoutParams lp = null;
@@ -589,14 +615,11 @@
 
     //隐藏输入框
     public void hide() {
-        // The draft is saved and any recording stopped before the view is removed.
+        // The draft is saved before the view is removed. A voice take is not kept: stop() drops it
+        // along with its preview and playback.
         cache();
         stop();
-        press_talk.setText("点击说话");
-        record = false;
         if (isShow) {
-            mediaPlayer.stop();
-            voice_comment_voice.stop();
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             windowManager.removeView(view);
             isShow = false;
@@ -621,15 +644,16 @@
         delete_voice.callOnClick();
     }
 
-    //停止
+    //停止录音和播放，并丢弃当前语音及其预览
     public void stop() {
 
         if (mediaRecordUtils != null) {
             // stopRecord is called whether or not a recording is running.
             mediaRecordUtils.stopRecord();
         }
-        time.setVisibility(View.GONE);
-        voiceview.setVoice(0);
+        resetRecordViews();
+        // The preview goes together with the flag, so nothing is shown that a send would not carry.
+        hideVoicePreview();
         record = false;
     }
 
